The timeline search box calls its listener on every keystroke, so typing a five-letter word runs five searches, four of them for partial words the user never meant. Each one is probably a full filter of the timeline, so the results flicker and the work is wasted. The box should report a query only once the user pauses typing. Pressing the keyboard's search key should report what is typed at once, and clearing the box should show the empty query straight away. The same query should not be reported twice in a row.

Today the text watcher does two things in onTextChanged. It flips the close icon between INVISIBLE and VISIBLE depending on whether the text is empty. Then, if a listener is set, it calls listener.onSearch with the whole current text. Nothing sits between the keystroke and the callback. TimelineFragment's inner class SearchListener implements OnSearchListener, and its onSearch(String query) is what receives these calls. It most likely filters or reloads the timeline each time. So one word typed at normal speed turns into one search per character, and the earlier ones are useless prefixes.

The cause is simply that the view treats "text changed" and "user wants to search" as the same event. The fix belongs in this view rather than in the fragment. The view is what knows about keystrokes, the search key and the close button. Any other screen that reuses the widget would want the same behaviour without writing its own timer.

I want a short quiet period after typing. Every keystroke that leaves non-empty text cancels any search still waiting and schedules a new one SEARCH_DELAY_MS later. I set that constant to 300 milliseconds, long enough to swallow a burst of typing and short enough that results still feel live. The scheduled work is a single Runnable field, pendingSearch, which reads the current text when it runs. Because it reads the text at run time rather than capturing it at post time, a stale query can never fire after newer typing. The newest keystroke always removes the old callback before posting again.

For the timer itself I use the View's own postDelayed and removeCallbacks. A FrameLayout already has them, they run on the UI thread where the listener already runs today, and they need no new import or Handler field. A separate Handler would behave the same but would add a member and an import for nothing. It would also lose the detail that View posts before attachment are queued until the view is attached.

Not every change should wait. When the text becomes empty, whether by backspacing or through the close button, there is nothing more to type. The user expects the full timeline back immediately. So the empty branch calls dispatchSearch with the empty query directly. dispatchSearch always removes pendingSearch first, so a search for the text that was just erased cannot land afterwards and overwrite the cleared state. The close button handler keeps calling searchInput.setText(""). That still goes through onTextChanged, hides the icon and now delivers the empty query at once. Its comment needs to say that a waiting search is dropped too.

The search action on the keyboard is the user explicitly saying "search now". In EditorActionListener I flush with dispatchSearch(currentQuery()) before hiding the keyboard. That way the result does not trail the keyboard closing by up to 300 milliseconds. The action is still consumed by returning true, other actions still return false, and the analytics event stays the same.

Since the search key and the timer can both deliver the same text, I track lastQuery, the query most recently handed to the listener. dispatchSearch skips the call when the new query equals it. Here is a concrete case. The user types "flu", pauses, and the timer sends "flu". Then the user presses search, and the second "flu" is skipped. Another case: the user types "flu", deletes the last letter and retypes it within the delay. The timer then fires with "flu" again and is also skipped. The comparison is query.equals(lastQuery), so lastQuery may be null without trouble.

lastQuery starts as null, meaning the current listener has not been told anything yet. setSearchViewListener resets it to null. A freshly attached listener knows nothing of earlier queries, so its first query must reach it even if it repeats what an earlier listener received. TimelineFragment sets the listener right after finding the view, so in practice this only makes sure its first query always arrives. I also leave lastQuery untouched while there is no listener. dispatchSearch returns early when listener is null, so a query typed before the listener exists is not recorded as delivered.

Here is a worked example under the present lines. Typing "flu" quickly produces onSearch("f"), onSearch("fl") and onSearch("flu") in that order. Tapping the close icon then produces onSearch(""). With the new lines the same typing produces a single onSearch("flu"), 300 milliseconds after the "u". Tapping close produces onSearch("") immediately. If the user types "flu" and presses search within the delay, the listener gets onSearch("flu") at the moment of the press, and the timer that was waiting is cancelled by dispatchSearch.

There is one subtle edge. The user types "a" and deletes it before the delay passes. "a" is never sent, and the empty query goes through dispatchSearch at once. If the listener has not been given anything yet, lastQuery is null and it receives onSearch("") once. That is harmless: it matches what it would already show. If it last received "", the call is skipped.

The view can also go away while a search is waiting, for example when the fragment is torn down mid-typing. The posted Runnable would then call into a listener whose screen no longer exists. I override onDetachedFromWindow to remove pendingSearch before calling super. hideKeyboard stays as it is. The fragment calls it when the user taps elsewhere, and letting a waiting search complete in that case is correct, because the user did type that text.

The class comment at the top currently says the full query is reported on every text change. That will be false, so it has to describe the pause-based reporting, the immediate empty query and the search-key flush. The comment inside onTextChanged about clearing reaching the listener also changes meaning. Instead of a comment on the listener call, the two branches explain their own timing. The INVISIBLE note stays, because the icon handling does not change.

A test should pin down a few things with a controllable main looper, such as a paused Robolectric looper. Several quick text changes must produce exactly one onSearch with the final text, and only after the delay elapses. Clearing the text must call onSearch("") without advancing time and must cancel a waiting search. Pressing IME_ACTION_SEARCH must deliver the pending text immediately and must not deliver it again when the clock advances. Setting a new listener must let the next query through even if it equals the last one sent. Detaching the view with a search pending must result in no call at all.

@@ -1,7 +1,9 @@
 /*
- * A search box built from an inflated layout that reports the full query to a listener on every
- * text change. A close icon is shown only while there is text. The search key and the close button
- * both hide the keyboard and the cursor, and each interaction is logged to analytics.
+ * A search box built from an inflated layout that reports the query to a listener once typing
+ * pauses for a short moment, rather than on every keystroke. Clearing the text reports the empty
+ * query at once, the search key reports the typed query immediately, and the same query is never
+ * reported twice in a row. A close icon is shown only while there is text. The search key and the
+ * close button both hide the keyboard and the cursor, and each interaction is logged to analytics.
  */
 package com.ralrolia.period.views;
 
@@ -23,10 +25,24 @@
 
 public class SearchView extends FrameLayout {
 
+    // How long typing has to pause before the query is handed to the listener.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private EditText searchInput;
     private View closeIcon;
     private OnSearchListener listener;
     private final AnalyticsTracker analytics;
+    // The query most recently handed to the listener, or null when the current listener has not
+    // been given one yet.
+    private String lastQuery = null;
+
+    // Reads the text when it runs, so a search that fires always uses the latest query.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(currentQuery());
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +70,32 @@
         searchInput.setCursorVisible(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting to fire would otherwise reach a listener whose screen is gone.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void dispatchSearch(String query) {
+        // Whatever triggered this call supersedes a search that is still waiting.
+        removeCallbacks(pendingSearch);
+        if (listener == null || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        listener.onSearch(query);
+    }
+
+    private String currentQuery() {
+        return searchInput.getText().toString();
+    }
+
     public void setSearchViewListener(OnSearchListener listener) {
         this.listener = listener;
+        // A new listener has not seen any query yet, so the next one must reach it even if it
+        // repeats what an earlier listener was given.
+        lastQuery = null;
     }
 
     public interface OnSearchListener {
@@ -69,17 +109,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().isEmpty()) {
+            String query = s.toString();
+            if (query.isEmpty()) {
                 // INVISIBLE keeps the icon's space in the layout, so the input does not shift as
                 // text comes and goes.
                 closeIcon.setVisibility(View.INVISIBLE);
+                // An empty box has nothing more to wait for, so the listener hears about it at
+                // once and any search still waiting for the erased text is dropped.
+                dispatchSearch(query);
             } else {
                 closeIcon.setVisibility(VISIBLE);
-            }
-
-            if (listener != null) {
-                // Clearing the text also reaches this point, so the listener gets an empty query.
-                listener.onSearch(searchInput.getText().toString());
+                // Each keystroke restarts the wait, so only the query typed before a pause is sent.
+                removeCallbacks(pendingSearch);
+                postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         }
 
@@ -96,6 +138,8 @@
             // Only the search action is consumed; returning false for other actions leaves them to
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The user asked to search now, so the typed query does not wait for the pause.
+                dispatchSearch(currentQuery());
                 hideKeyboard();
                 result = true;
                 analytics.logEvent("text_search_keyboard_search_action");
@@ -108,8 +152,8 @@
     private class CloseClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Setting empty text fires onTextChanged, which hides this icon and sends an empty
-            // search to the listener.
+            // Setting empty text fires onTextChanged, which hides this icon, drops any search still
+            // waiting and sends the empty query to the listener at once.
             searchInput.setText("");
             hideKeyboard();
             analytics.logEvent("text_search_close_button");
